The constant store only works one way: given a header kind and a constant name, it returns the value. Code that reads a message header back gets numeric or string values, such as a report value of 0 or a put-application type of 6. It has no way to turn those values back into readable MQ names for display. Callers should be able to ask, for a given kind, which constant names carry a given value. Several names can share a value, so all of them should come back, in a stable order.

Today the class has two public lookups. getValue goes from kind label to inner table to value. getConstants hands back the key enumeration of one inner table. Both are keyed by name. Nothing answers the opposite question. A display that receives a message descriptor, with fields like report options, message type, persistence or put application type, holds plain values. To show something meaningful it must duplicate these tables or print raw numbers. The data needed for the reverse direction is already here in the per-kind tables, so this class is the natural place for it.

I'll add one public static method that takes the kind label and a value and returns an Enumeration of matching names. I considered a single-name return, but the static block shows why that is wrong. The report table maps MQRO_NONE, MQRO_COPY_MSG_ID_TO_CORREL_ID, MQRO_NEW_MSG_ID and MQRO_DEAD_LETTER_Q all to 0. The put-application-type table maps MQAT_AIX and MQAT_UNIX both to 6, and the existing comment already says a value does not identify a single name. Picking one name would hide that. Returning an Enumeration also matches what getConstants already returns, so callers handle both the same way.

Order matters for display. Hashtable key order is unspecified, and the getConstants comment warns about that. So I collect matches into a Vector and sort it with Collections.sort before handing back its elements(). The keys are all Strings, so natural ordering works. The class already uses raw Hashtable and Enumeration, so a raw Vector fits the style.

Equality needs care. Most stored values are Integer and the format values are String, and equals is right for both. The id and token tables hold whatever MQC supplies. PutMessage casts the message-id value to byte[], so those are probably byte arrays, and arrays use identity equality. A caller passing a fresh array of 24 zero bytes would never match MQMI_NONE under equals. A small private helper compares two byte arrays with Arrays.equals and falls back to equals otherwise. Stored values are never null, because Hashtable rejects nulls. So calling equals on the stored side is safe, and a null value from the caller simply matches nothing.

For an unregistered kind, such as REPLYTOQ_TYPE or the other labels with no table, I mirror getValue. The first get returns null and the following call throws NullPointerException. I document that rather than inventing a different convention for one method. The only new behaviour callers see is the new method itself. getValue and getConstants are untouched, so every existing call in PutMessage and OptionController still gets what it gets today.

Two examples. Under the present code there is no way to ask what 6 means for "Put Application Type". With the new method, that call yields MQAT_AIX then MQAT_UNIX. Asking the report kind for new Integer(0) yields MQRO_COPY_MSG_ID_TO_CORREL_ID, MQRO_DEAD_LETTER_Q, MQRO_NEW_MSG_ID and MQRO_NONE in that sorted order. For format, "MQSTR   " with three trailing spaces yields MQFMT_STRING. Unpadded "MQSTR" yields nothing, because matching is exact, and the note says so.

Other places follow from this. The imports gain Arrays, Collections and Vector. The file's header comment says callers fetch either a single value or all names of a kind, and that both lookup methods go through the outer table. Both statements become incomplete, so I reword them to cover the reverse lookup and three methods. The class javadoc gets the same extension. The comment about shared report values stays true and now also explains why the new method returns several names.

A test should pin down four things. The shared-value cases should return all names, sorted. A byte array equal in content to MQC.MQMI_NONE, but a distinct object, should match. An Integer with no entry, and a null value, should both give an empty enumeration. An unregistered label such as "User Id" should throw NullPointerException, just as getValue does.

@@ -1,9 +1,10 @@
 /*
  * Holds MQ message-header constant names and their values in static lookup tables, one table per
- * header field kind, and lets callers fetch either a single value or all the names of one kind.
+ * header field kind, and lets callers fetch a single value, all the names of one kind, or the
+ * names of one kind that carry a given value.
  * The static initializer fills each per-kind table once, when the class is first used. It then
- * registers each table in _hConstants under its kind label, one of the public *_TYPE strings. Both
- * lookup methods go through that outer table. OptionController passes its title label text to
+ * registers each table in _hConstants under its kind label, one of the public *_TYPE strings. All
+ * three lookup methods go through that outer table. OptionController passes its title label text to
  * getConstants to fill its choice list, so that label must equal one of the registered kind
  * strings.
  */
@@ -11,14 +12,17 @@
 
 import com.ibm.mq.MQC;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This provides a store of values pertaining to MQ message headers.
  * It contains the MQI-type MQ message header "constants", and
- * provides the ability to retrieve a single constant's value or the
- * whole list of values of one kind.
+ * provides the ability to retrieve a single constant's value, the
+ * whole list of values of one kind, or the names that carry a value.
  */
 class MQConstant {
 	/**
@@ -314,4 +318,37 @@
 		
 		return hPtr.keys();
 	}
+
+	/**
+	 * Reverse lookup: returns the names of the given kind whose value equals value, sorted
+	 * alphabetically so the result does not depend on Hashtable order. Because several names can
+	 * share one value, the enumeration may hold more than one name; it is empty when no name
+	 * matches, including when value is null. Integer and String values compare with equals, so a
+	 * format value must carry its trailing spaces; byte array values compare element by element.
+	 * A kind label that is not registered throws NullPointerException, as in getValue. Example:
+	 * getNames(PUTAPPLTYPE_TYPE, new Integer(6)) yields MQAT_AIX then MQAT_UNIX.
+	 */
+	public static Enumeration getNames(String tableKey, Object value) {
+		Hashtable table = (Hashtable) _hConstants.get(tableKey);
+		Vector names = new Vector();
+		Enumeration keys = table.keys();
+
+		while(keys.hasMoreElements()) {
+			String name = (String) keys.nextElement();
+			if(sameValue(table.get(name), value))
+				names.addElement(name);
+		}
+		Collections.sort(names);
+		return names.elements();
+	}
+
+	/**
+	 * Compares a stored constant value with a caller's value. Arrays only have identity equals,
+	 * so byte arrays are compared by content instead.
+	 */
+	private static boolean sameValue(Object stored, Object value) {
+		if(stored instanceof byte[] && value instanceof byte[])
+			return Arrays.equals((byte[]) stored, (byte[]) value);
+		return stored.equals(value);
+	}
 }
